The debug hook in the string lookup always returns null, so in a debug build there is no way to try out a config value, such as an RPC port, a plugin list or a font config, without changing the remote config. Debug builds should be able to override individual config ids at runtime, and release builds should behave exactly as today.

Every typed getter in this class goes through getStringWithFlag. That method first asks getDebugOverride, then tries the language-suffixed path, then the plain id. getDebugOverride returns null when the app is not in debug mode, and it also returns null when it is. The hook and its "debug assist" block are in place, but nothing can ever be returned from them. The only way to see how the app reacts to a different value is to change what ConfigManager serves.

I want to keep the override at the existing hook rather than add a separate path in ConfigManager. That way it applies to getString, getLong and getObject alike, and it wins over the i18n variant because the hook runs first. The other option is to inject values per language path. That would force the developer to know which suffix getI18nPath picks for the current locale, which is exactly the detail they want to skip. So overrides are keyed by the same plain id that callers pass.

The storage is a static ConcurrentHashMap, because lookups can happen from several threads. Webviews, the RPC setup and plugin loading all read config. A public setDebugOverride stores a value, and a null value removes the entry, because ConcurrentHashMap cannot hold nulls. An id of null is ignored. A clearDebugOverrides method resets everything. The reading side stays gated on AppContext.isDebugMode(), so a stray call in a release build has no effect. Storing stays unconditional, which keeps the setter cheap and lets tests prepare values before the debug flag is checked. One edge case needs care. Today a null id passed to getStringWithFlag reaches ConfigManager, and ConcurrentHashMap.get(null) would throw, so getDebugOverride returns null for a null key before touching the map. An empty-string override is deliberate. It is non-null, so the lookup returns it, getLong then yields the caller's default and getObject yields null. That lets a developer simulate a missing config entry.

Take an example in a debug build. After setDebugOverride("root/year_update/rpc_port", "9000"), the call getLong("root/year_update/rpc_port", 0) returns 9000. Today it returns whatever ConfigManager holds, or 0. After setDebugOverride("root/year_update/rpc_port", null) the entry is gone and the lookup goes back to the i18n path and the plain id, as now. In a release build both calls return what they return today. The forceChanged flag does not matter for an override, since the override is returned before ConfigManager is asked. The cached i18nConfig is not affected either, because getI18nConfig reads ConfigManager directly.

The change needs imports for Map and ConcurrentHashMap and the new members next to getDebugOverride. A test should set an override, check that getString and getLong see it when debug mode is on, and check that null removes it and that clearDebugOverrides empties the map. Making AppContext.isDebugMode() true in a unit test probably has to be arranged separately.

@@ -11,6 +11,9 @@
 
 import com.z28j.mango.config.ConfigManager;
 import com.z28j.mango.model.I18nConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class I18nUtils {
 
@@ -113,8 +116,31 @@
         return id + suffix;
     }
 
+    /**
+     * Debug-only values keyed by config id; consulted before the i18n variant and the plain id.
+     */
+    private static final Map<String, String> debugOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Overrides the value returned for id while the app runs in debug mode. A null value removes
+     * the override; an empty value makes the id read as missing.
+     */
+    public static void setDebugOverride(String id, String value) {
+        if (id == null) return;
+        if (value == null) {
+            debugOverrides.remove(id);
+        } else {
+            debugOverrides.put(id, value);
+        }
+    }
+
+    public static void clearDebugOverrides() {
+        debugOverrides.clear();
+    }
+
     private static String getDebugOverride(String key) {
         if (!AppContext.isDebugMode()) return null;
-        return null;
+        if (key == null) return null;
+        return debugOverrides.get(key);
     }
 }
